StoreShareFilteredFragment repeats itself in the two steps that end a sticker choice. The code that hands a result to the hosting activity and closes it is written twice, once behind a flag. The two dialogs explaining why the camera is not opened are near-complete copies of each other, so their real differences are hard to spot and a correction to one is easily missed in the other. Please remove this duplication. Results, dialog ids, texts, buttons and the order of the checks must stay exactly as they are, and existing callers must keep working.

Two things are written twice in this fragment. The first is returning a result: onActivityResult and finishWithSticker both call setResult with Activity.RESULT_OK on the activity and then call finish. The second is the dialog that launchCameraForSticker shows when it refuses to open the camera, once for an active call and once for missing image files.

The dialogs are the larger problem. Each block builds two empty TypedBundle objects, an action list, an option list, a positive action and a WMCDialog with thirteen arguments. When I compare the blocks argument by argument, only four values differ: the dialog id, the title, the message and the button text. A reader has to make that comparison by hand to learn this, and anyone who changes one of the flags has to remember the second block.

The blocks are also noisier than they need to be. All four containers are declared with var although none is reassigned, and actions is cast to MutableList although it is already declared as one. I do not want to tidy that in two places, so the construction should move into one private function that takes the four differing values. The rest stays in its body: the flags true, true, false, the later false, the empty option list, the two empty bundles and the two trailing nulls.

In finishWithSticker the awkward part is the finish flag. It starts as false, becomes true only in the branch for types 1, 3 and 4, and is read once after the when. An Intent is also created at the top for every type, although only those three types use it. The work can sit directly in the branch that needs it, and then neither the flag nor the early Intent has a purpose.

The shared part of returning a result is just setResult followed by finish, so I make that a small private function taking the intent. I declare its parameter as Intent? because onActivityResult passes on whatever StickerUtils.handleSelfieStickerResult returns, and I have not checked whether that can be null. Today the value goes straight to setResult, which accepts null, so the nullable parameter keeps every case that works now.

An alternative would be for onActivityResult to call finishWithSticker. That does not fit, because the camera path already holds a finished Intent and not a Sticker, and finishWithSticker reopens the camera for type 2. Sharing only the last two calls is the right level. Likewise, I could keep the two WMCDialog calls and share only the lists and bundles, but the long argument list would then still exist twice, and it is the part most likely to drift.

Take a sticker of type 3. At present the branch sets finish to true, the block after the when puts the sticker under the EXTRA_BASE_STICKER extra, and the activity gets RESULT_OK and is finished. With the new code the branch creates the Intent, puts the sticker under the same extra and passes the Intent on, so the activity receives the same result code and extra and is finished as before. For a sticker of type 7, both forms only log "Invalid sticker type: 7" and leave the activity open.

Type 2 deserves care, because it must not finish the activity in this method. Today that holds because finish stays false after launchCameraForSticker returns. Afterwards it holds because the type 2 branch never reaches the code that returns a result. The camera's answer still arrives in onActivityResult under request code 70, and the checks for RESULT_OK and an attached activity stay in front of it.

Now take an active call. The present block shows a dialog with the id ending in STORE_NOT_POSSIBLE_TO_OPEN_CAMERA, the dialog_info title, the video call warning as its message and a dialog_dismiss button, and then returns. The new call passes exactly those four values, and the return stays in launchCameraForSticker right after it. For missing images the id ends in STORE_INVALID_SELFIE_STICKER, the title and message are the two selfie_sticker_error_missing_images resources, and the button is dialog_close.

One detail must not be corrected by accident. The code calls toString on the resource ids, so what reaches WMCDialog is the decimal number of the id and not the translated text; an id of 2131820700 becomes "2131820700". The dialog code probably resolves that number later, but this still has to be checked, and switching to getString here would alter what it receives. I therefore pass the ids as Int and do the same toString conversion inside the shared function. The call sites then show only resource names.

I keep the returns at the call sites and do not fold the conditions into the dialog function. The order of the checks matters to the user: with an active call and missing files at the same time, only the call dialog appears, because the method returns before it looks at the files. If each guard stays visible with its own return, that order remains obvious, and the new function has the single job of showing a dialog.

The visible surface stays compatible. OverlayTask calls launchCameraForSticker with a Sticker on a fragment it casts to this class, and StoreShareFilteredActivity creates the fragment without arguments to its constructor. Both keep working, because neither that method's signature nor the constructor is touched. finishWithSticker also keeps its name and parameter. Both new functions are private, so nothing outside the class can come to depend on them.

The activity!! assertions move along with the calls. In finishWithSticker a detached fragment would still fail with a NullPointerException for types 1, 3 and 4, as it does now. Softening that would be a change of behaviour and does not belong in a refactoring. One small difference remains inside the method: an Intent is no longer allocated for type 2 or for an invalid type, and since that object was never used in those cases, no caller can notice.

A test should pin down the outcomes and not the helpers. For types 1, 3 and 4 it should check the result code, the sticker extra and that the activity is finishing; for type 2 and an unknown type it should check that the activity is not finished by finishWithSticker. For the dialogs it should capture the WMCDialog handed to WmcDialogHelper in both refusal cases and compare the id, title, message and button text. It should also cover an active call combined with missing files, where only the call dialog may appear and no camera is started.

@@ -133,9 +133,7 @@
         if (resultCode == Activity.RESULT_OK && activity != null) {
             // result from camera
            if (requestCode == 70) {
-               val intent = StickerUtils.handleSelfieStickerResult(data)
-               activity!!.setResult(Activity.RESULT_OK, intent)
-               activity!!.finish()
+               returnStickerResult(StickerUtils.handleSelfieStickerResult(data))
            }
         }
     }
@@ -145,8 +143,6 @@
      */
     @SuppressLint("WrongConstant")
     fun finishWithSticker(sticker: Sticker) {
-        var finish = false
-        val intent = Intent()
         // Type 2 does not finish here, because the camera result finishes the activity later in
         // onActivityResult. Types 1, 3 and 4 return the sticker under the sticker extra. Any other
         // type is only logged and leaves the activity open.
@@ -155,17 +151,22 @@
                 launchCameraForSticker(sticker)
             }
             1, 3, 4 -> { // send sticker
-                finish = true
+                val intent = Intent()
+                intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_BASE_STICKER", sticker)
+                returnStickerResult(intent)
             }
             else -> { // invalid sticker type
                 UiLog.error(logTag,"startStickerAction", "Invalid sticker type: " + sticker.type)
             }
         }
-        if (finish) {
-            intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_BASE_STICKER", sticker)
-            activity!!.setResult(Activity.RESULT_OK, intent)
-            activity!!.finish()
-        }
+    }
+
+    /**
+     * Hands the intent to the hosting activity as its successful result and closes the activity.
+     */
+    private fun returnStickerResult(intent: Intent?) {
+        activity!!.setResult(Activity.RESULT_OK, intent)
+        activity!!.finish()
     }
 
     override fun handleOverlayAction(overlayId: String, action: String, data: TypedBundle): Boolean {
@@ -196,25 +197,12 @@
         // The camera is not opened while a call is active; an info dialog is shown and the method
         // stops.
         if (call != null && call.isActive()) {
-            var cancelAction = TypedBundle(Bundle())
-            var dismissAction = TypedBundle(Bundle())
-            var actions: MutableList<WmcDialogAction> = mutableListOf()
-            var options: MutableList<ChatOption> = mutableListOf()
-            val action = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE").apply {
-                this.text = R.string.dialog_dismiss.toString()
-            }
-            (actions as MutableList).add(action.build())
-            val dialog = WMCDialog(
-                "com.lanretix.android.cmail.STORE_NOT_POSSIBLE_TO_OPEN_CAMERA", true, true, false,
-                R.string.dialog_info.toString(),
-                R.string.camera_not_available_while_in_videocall_warning.toString(),
-                false,
-                actions, options,
-                cancelAction, dismissAction,
-                null, null
+            showCameraRefusedDialog(
+                "com.lanretix.android.cmail.STORE_NOT_POSSIBLE_TO_OPEN_CAMERA",
+                R.string.dialog_info,
+                R.string.camera_not_available_while_in_videocall_warning,
+                R.string.dialog_dismiss
             )
-            // show dialog.
-            WmcDialogHelper.showDialog(this, dialog)
             return
         }
 
@@ -223,25 +211,12 @@
         // The selfie sticker needs all of its image paths on disk; if any is missing, an error
         // dialog is shown and the camera is not opened.
         if (!StickerUtils.allPathsExist(params)) {
-            var cancelAction = TypedBundle(Bundle())
-            var dismissAction = TypedBundle(Bundle())
-            var actions: MutableList<WmcDialogAction> = mutableListOf()
-            var options: MutableList<ChatOption> = mutableListOf()
-            val action = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE").apply {
-                this.text = R.string.dialog_close.toString()
-            }
-            (actions as MutableList).add(action.build())
-            val dialog = WMCDialog(
-                "com.lanretix.android.cmail.STORE_INVALID_SELFIE_STICKER", true, true, false,
-                R.string.selfie_sticker_error_missing_images_title.toString(),
-                R.string.selfie_sticker_error_missing_images_message.toString(),
-                false,
-                actions, options,
-                cancelAction, dismissAction,
-                null, null
+            showCameraRefusedDialog(
+                "com.lanretix.android.cmail.STORE_INVALID_SELFIE_STICKER",
+                R.string.selfie_sticker_error_missing_images_title,
+                R.string.selfie_sticker_error_missing_images_message,
+                R.string.dialog_close
             )
-            // show dialog.
-            WmcDialogHelper.showDialog(this, dialog)
             return
         }
 
@@ -249,6 +224,33 @@
         val intent = IntentCreator.createSelfieStickerCameraIntent(COMLibApp.getContext(), params)
         // Request code 70 pairs this launch with the check in onActivityResult.
         startActivityForResult(intent, 70)
+    }
+
+    /**
+     * Tells the user why the camera is not opened. The dialog has a single positive button, and
+     * the resource ids are handed to it in their string form.
+     */
+    private fun showCameraRefusedDialog(
+        dialogId: String,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int
+    ) {
+        val action = ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE").apply {
+            this.text = buttonRes.toString()
+        }
+        val actions: MutableList<WmcDialogAction> = mutableListOf(action.build())
+        val options: MutableList<ChatOption> = mutableListOf()
+        val dialog = WMCDialog(
+            dialogId, true, true, false,
+            titleRes.toString(),
+            messageRes.toString(),
+            false,
+            actions, options,
+            TypedBundle(Bundle()), TypedBundle(Bundle()),
+            null, null
+        )
+        WmcDialogHelper.showDialog(this, dialog)
     }
 
     /**
